When the map files give the same topic id two different URLs, the later one silently takes the place of the earlier. The earlier page then has no id pointing to it, and nothing in the program can tell that this happened. Whoever combines several map files needs to find these clashes.

After a load, in either map format, callers should be able to ask which ids were given more than one URL, and which URLs each of them lost. Repeating an id with the same URL is not a clash. Lookups, the main id and load results stay as they are.

Both loaders finish each entry with a bare put into m_map: loadMapData with key and value, loadJavaMapData with target and url. Hashtable.put hands back the value it displaced, and both places throw that away. So when an id turns up a second time with another URL, the last one read wins, and the only evidence that there was an earlier one is gone as soon as the call returns.

That matters because the map is built from a Vector of map files, and the comment at the top of loadMapData speaks of data lines across all of them. Separate files written by separate people are where an id is most likely to be reused by accident. VxHelpSet looks up a URL by id, so it gets a page, just possibly the wrong one. VxConfiguration goes the other way and asks getId for the ids of a file name; for the page that lost out it probably gets no id at all. Neither symptom leads back to the map files.

Take a first file with install = a/install.html and a second with install = b/install.html. Today the first put stores a/install.html, the second replaces it and returns a/install.html to nobody, and the map holds only b/install.html. With the new code the map ends up the same, but getReplacedIds gives a Vector holding install, and getReplacedUrls("install") gives one holding a/install.html. If the second file says a/install.html again, both answers are empty, because nothing was lost.

I don't want to change who wins. Letting the first URL stand, or making the load return false on a clash, would alter what existing help sets show or whether they open at all, and a later file overriding an earlier one may well be deliberate. Reporting leaves that judgement to the caller. Writing a trace message would be less work, but a caller could not act on it, and it would not say which pages are now without an id in any form a tool can use.

The noting belongs in one place, since the two loaders have the same blind spot and should not drift apart. A private addMapping does the put and then looks at the displaced value. The put has to come first: the comment in loadJavaMapData says that a mapID line with no target relies on Hashtable throwing for the null key, and that still happens before anything is recorded. A missing url fails at the same call for the same reason, so no half-noted entry can appear.

An id can be read more than twice, and it can return to a URL it had before. For the sequence x, y, x the current URL is x, so listing x as lost would be wrong. Before adding the displaced URL, addMapping therefore removes the incoming one from the list. After x, y the list is x; after the third line it is just y. This keeps a simple rule: the URL in the map is never in the list, and no URL is in it twice. It also means that a list, once it exists, is never empty, so an id that has clashed stays reported.

Order is worth keeping, because someone fixing map files will work through them from top to bottom. A Hashtable alone would return the ids in an arbitrary order, so I keep a Vector of ids beside it, filled when an id clashes for the first time. The URLs for each id are in the order in which they were replaced. Both public methods return fresh Vectors, so a caller that sorts or trims the answer does not disturb the stored record.

The record must belong to one load only. VxHelpSet has calls to both loadMapData and loadJavaMapData on the same object, and whether one can follow the other there still has to be checked. If it can, clashes noted during a first attempt must not show up beside the map of the second. Both loaders begin by creating a new m_map, so I move that into a small startMap that renews all three collections together. The two new fields are also initialised where they are declared, so asking before any load gives empty answers.

Nothing that exists changes for callers. The same key and value reach the same kind of table in the same sequence, the first id is still chosen as m_mainId next to the put, and the signatures of the loaders stay put. The cost is one string comparison for each repeated id, plus a small Vector for each one that really clashes.

A test should load two plain map files that share an id with different URLs and check the id, the lost URL and that get still returns the later one. It should do the same for the mapID format, since that goes through its own loader. Beyond that I would pin down the repeat with an equal URL, the x, y, x sequence giving only y, two clashing ids coming back in reading order, and a second load on the same object starting with a clean record.

@@ -18,6 +18,10 @@
 	Hashtable m_map = null;
 	Vector m_mapFiles;
 	String m_mainId;
+	// Ids that were read again with another URL, in the order in which this first happened.
+	Vector m_replacedIds = new Vector();
+	// For each of those ids, a Vector of the URLs it no longer leads to.
+	Hashtable m_replacedUrls = new Hashtable();
 
 	public MapInfo(Vector mapFiles)
 	{
@@ -75,6 +79,29 @@
 		return vector;
 	}
 
+	/**
+	 * Returns the ids that were given more than one URL in the last load, in the order in which
+	 * their second URL was read. An id repeated with the same URL is not included.
+	 */
+	public Vector getReplacedIds()
+	{
+		return new Vector(m_replacedIds);
+	}
+
+	/**
+	 * Returns the URLs that the id lost to a later line, in the order they were replaced; the URL
+	 * the id leads to now is never among them. Empty, if the id lost none.
+	 */
+	public Vector getReplacedUrls(String id)
+	{
+		Vector urls = (Vector)m_replacedUrls.get(id);
+		if (urls == null)
+		{
+			return new Vector();
+		}
+		return new Vector(urls);
+	}
+
 	public String getMainId()
 	{
 		return m_mainId;
@@ -88,7 +115,7 @@
 	 */
 	public boolean loadMapData()
 	{
-		m_map = new Hashtable();
+		startMap();
 		// Only the first data line across all map files sets m_mainId.
 		boolean mainId = true;
 
@@ -133,7 +160,7 @@
 						mainId = false;
 						m_mainId = key;
 					}
-					m_map.put (key, value);
+					addMapping (key, value);
 					qLine = bfReader.readLine();
 				}
 
@@ -149,9 +176,43 @@
 		return true;
 	}
 
+	/**
+	 * Starts an empty map and forgets the replaced URLs noted by an earlier load.
+	 */
+	private void startMap()
+	{
+		m_map = new Hashtable();
+		m_replacedIds = new Vector();
+		m_replacedUrls = new Hashtable();
+	}
+
+	/**
+	 * Puts the id into the map. The last URL read for an id wins; a different URL that the id had
+	 * before is noted as replaced.
+	 */
+	private void addMapping(String id, String url)
+	{
+		String oldUrl = (String)m_map.put (id, url);
+		if (oldUrl == null || oldUrl.compareTo (url) == 0)
+		{
+			return;
+		}
+
+		Vector urls = (Vector)m_replacedUrls.get (id);
+		if (urls == null)
+		{
+			urls = new Vector(2);
+			m_replacedUrls.put (id, urls);
+			m_replacedIds.add (id);
+		}
+		// The id may come back to a URL that it lost before.
+		urls.remove (url);
+		urls.add (oldUrl);
+	}
+
 	public boolean loadJavaMapData()
 	{
-		m_map = new Hashtable();
+		startMap();
 		boolean mainId = true;
 
 		try
@@ -231,7 +292,7 @@
 						}
 						// If a mapID line has no target attribute, the null key makes Hashtable
 						// throw and the load returns false.
-						m_map.put (target, url);
+						addMapping (target, url);
 					}
 				}
 				vxParser.close();
